Comparing two o0OOoO0 instances today gives only a yes or no. When equals answers false, a caller that needs to know which of the nine values changed has to repeat the field-by-field comparison itself, and that copy can drift from the rule equals uses.

Let a caller ask an instance which of its nine fields differ from those of another instance, and get the full set in one cheap answer that can be tested per field. An empty answer must mean exactly that the two are equal. The results of equals must stay as they are.

The class is an immutable record of nine public final fields, and its only comparison is equals. That method already works out, field by field, whether two instances agree, then folds everything into one boolean. The information a caller would want after a false result exists for a moment inside that expression and is thrown away.

The cost falls on whoever holds two records and wants to react to what moved. Such a caller must write its own chain over the same fields, with == for the six int and long values and oOooO0Oo.OooOOoo for the three object values. Nothing ties that chain to equals, so using == on an object field, or forgetting one of the nine, would go unnoticed. I think the answer belongs in the class that owns the comparison rule.

For the shape of the answer I choose an int with one bit per field. Nine fields fit easily, nothing is allocated, and a caller can test one field or several with a single mask. A set of enum values would read a little better, but it needs a second type and an object per call for what is a small comparison. Returning only the first differing field would be simpler still, yet it hides the rest, and two values can easily change together. The bits are named after the fields they stand for and numbered in declaration order, so there is no second vocabulary to learn.

I do not want two lists of nine comparisons side by side in this class, because that is the same drift problem moved indoors. So equals should rest on the same code as the new query. The comment in equals promises that the int and long fields are compared first and the object fields only if all of those match, which is worth keeping since object comparison is likely the dearer part. That is why I split the work into two private helpers, one for the six plain values and one for the three objects. equals joins them with && and stops early; the new query joins them with | and always looks at both.

There is one small shift inside equals. Today a mismatch in OooO0OO stops the chain before OooO00o and OooO0Oo are looked at; with the helper, all three object comparisons run once the plain values match. The boolean is the same as long as those comparisons are free of side effects, which is probably the case for anything used in value equality. The order of the three stays as it is.

Take two records that agree except that OooO0o is 1000 in one and 2000 in the other, and OooO is 0 in one and 1 in the other. Under the present lines equals returns false and that is all there is to learn. Under the new lines equals still returns false, without touching the object fields, and the query returns 32 | 256, which is 288. If instead only OooO0Oo differs, equals is again false and the query returns 8.

Two edges need care. equals returns true at once for the same instance, so the query must return 0 for it too, without relying on how the held objects compare to themselves; otherwise an empty answer and equality could part ways. A null argument is different: equals can sensibly say false, but there is no honest set of differing fields against nothing. I let it fail with a NullPointerException on the first field read and state in the method comment that null is not allowed.

A test should change each field on its own and expect exactly that field's bit, then change several together and expect the union. It should also check that the answer is 0 for the same instance and for a separately built equal one, and that equals agrees with a zero answer in every case. The class comment deserves a sentence on the new query, since it currently describes equality as the only way to compare.

@@ -1,13 +1,25 @@
 /*
  * Immutable record of nine values with value-based equality. The constructor stores its arguments
  * as given, equals compares all nine fields, and hashCode hashes the same nine fields, so equal
- * instances hash alike.
+ * instances hash alike. differencesFrom reports which of the nine fields differ, as a bit mask, so
+ * a caller need not compare them one by one.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.Arrays;
 
 public final class o0OOoO0 {
+    // One bit per field, numbered in declaration order, for the result of differencesFrom.
+    public static final int DIFF_OooO00o = 1;
+    public static final int DIFF_OooO0O0 = 1 << 1;
+    public static final int DIFF_OooO0OO = 1 << 2;
+    public static final int DIFF_OooO0Oo = 1 << 3;
+    public static final int DIFF_OooO0o0 = 1 << 4;
+    public static final int DIFF_OooO0o = 1 << 5;
+    public static final int DIFF_OooO0oO = 1 << 6;
+    public static final int DIFF_OooO0oo = 1 << 7;
+    public static final int DIFF_OooO = 1 << 8;
+
     public final Object OooO00o;
     public final int OooO0O0;
     public final o00OoOO0_2 OooO0OO;
@@ -46,7 +58,7 @@
         o0OOoO0 mediaItemData = (o0OOoO0) obj;
         // The six int and long fields are compared first. Only if all of them match are the three
         // object fields compared through oOooO0Oo.OooOOoo.
-        return this.OooO0O0 == mediaItemData.OooO0O0 && this.OooO0o0 == mediaItemData.OooO0o0 && this.OooO0o == mediaItemData.OooO0o && this.OooO0oO == mediaItemData.OooO0oO && this.OooO0oo == mediaItemData.OooO0oo && this.OooO == mediaItemData.OooO && oOooO0Oo.OooOOoo(this.OooO0OO, mediaItemData.OooO0OO) && oOooO0Oo.OooOOoo(this.OooO00o, mediaItemData.OooO00o) && oOooO0Oo.OooOOoo(this.OooO0Oo, mediaItemData.OooO0Oo);
+        return valueDifferences(mediaItemData) == 0 && objectDifferences(mediaItemData) == 0;
     }
 
     @Override
@@ -54,6 +66,34 @@
         // Arrays.hashCode runs over the fields in declaration order, with the ints and longs boxed
         // so they fit in the Object array.
         return Arrays.hashCode(new Object[]{this.OooO00o, Integer.valueOf(this.OooO0O0), this.OooO0OO, this.OooO0Oo, Integer.valueOf(this.OooO0o0), Long.valueOf(this.OooO0o), Long.valueOf(this.OooO0oO), Integer.valueOf(this.OooO0oo), Integer.valueOf(this.OooO)});
+    }
+
+    /**
+     * Returns the DIFF_ bits of all fields that differ between this instance and other. The result
+     * is 0 exactly when equals returns true. other must not be null.
+     */
+    public final int differencesFrom(o0OOoO0 other) {
+        if (this == other) {
+            return 0;
+        }
+        return valueDifferences(other) | objectDifferences(other);
+    }
+
+    private int valueDifferences(o0OOoO0 other) {
+        int differences = this.OooO0O0 == other.OooO0O0 ? 0 : DIFF_OooO0O0;
+        differences |= this.OooO0o0 == other.OooO0o0 ? 0 : DIFF_OooO0o0;
+        differences |= this.OooO0o == other.OooO0o ? 0 : DIFF_OooO0o;
+        differences |= this.OooO0oO == other.OooO0oO ? 0 : DIFF_OooO0oO;
+        differences |= this.OooO0oo == other.OooO0oo ? 0 : DIFF_OooO0oo;
+        differences |= this.OooO == other.OooO ? 0 : DIFF_OooO;
+        return differences;
+    }
+
+    private int objectDifferences(o0OOoO0 other) {
+        int differences = oOooO0Oo.OooOOoo(this.OooO0OO, other.OooO0OO) ? 0 : DIFF_OooO0OO;
+        differences |= oOooO0Oo.OooOOoo(this.OooO00o, other.OooO00o) ? 0 : DIFF_OooO00o;
+        differences |= oOooO0Oo.OooOOoo(this.OooO0Oo, other.OooO0Oo) ? 0 : DIFF_OooO0Oo;
+        return differences;
     }
 
     static {
